The weight-loss contest screen repeats itself in ways that make it easy to change one copy and forget the other. The two load-failure callbacks are word-for-word the same. The camera request code is a bare literal in two places that must agree. The camera launch has an unreachable failure branch. The gallery picker and the bottom-image rendering are buried inside larger methods. I want the same behaviour expressed once per idea, so that failure handling, the camera hand-off and the page rendering read clearly. Nothing a user sees or the server receives should change.

Two presenter callbacks handle a failed load today: getLoseWeightResFail and querySignUpStateFail. Their bodies are identical apart from the leading comment. Each replaces an empty tip with the http_hint_net_protocol_error string, toasts it, shows mLlNetError and hides shareIcon. The only real difference is the state they leave behind. After a content failure weightLoseRes is still null. After a state-query failure weightLoseRes is kept, so the refresh button retries only the state query. Neither body does anything about that difference; it lives entirely in the refresh listener. Two copies of the same four statements are an invitation to drift. If the fallback text or the panel handling ever changes, one path would be updated and the other forgotten.

I will move those four statements into one private helper, showLoadFailure(String tip), and have both callbacks delegate to it. The comment on querySignUpStateFail still matters, because it explains why the refresh button behaves differently afterwards. So I keep it, reworded to say the failure is handled the same way. The comment describing the fallback moves onto the helper. For a tip of "" both callbacks toast the protocol-error string today, and they still do. For a tip of "timeout" both toast "timeout" as before. In every case the panel becomes visible and the share icon goes away, exactly as now.

The camera hand-off is the second duplication. openCamera calls startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. Two comments exist only to explain that these two ones belong together. A private static final int REQUEST_CODE_CAMERA = 1 states that link in code, and both sides will use it. The value stays 1, so nothing on the wire or in the result routing changes. A camera result with RESULT_OK and a non-empty path extra is still uploaded. A result with any other request code still falls through untouched. The branch for resultCode == -8 is unrelated, and I leave it alone.

Inside openCamera the intent is built with new Intent(WeightLoseGameActivity.this, PicturesActivity.class) and then tested with intent != null. A constructor call never yields null, so the else branch that toasts string_operation_failed can never run. Deleting it changes no behaviour and removes a misleading suggestion that the launch can fail there. ToastUtils is still used elsewhere in the file, so its import stays. The allGranted check around the launch stays as well, so a denied permission still does nothing.

The gallery branch of the chooser dialog builds a PhotoPickerIntent inline. It asks for one photo, no camera tile, no GIFs, and the isSelectPicture extra set to true. All of that sits nested inside an anonymous DialogClickListener inside a switch. The camera branch next to it is a single call to openCamera. I will give the gallery the same shape: a private openGallery method beside openCamera, and the switch case becomes one call. The method runs on the activity itself, so the qualified WeightLoseGameActivity.this becomes plain this for both the intent constructor and startActivity. The existing comment explains an important quirk: the picker is started without a request code, and its choice comes back through the event bus, not onActivityResult. That comment moves with the code onto the new method. The extras and their values are copied unchanged, so the picker opens exactly as before.

Next is the success path, querySignUpStateSuccess. It toggles the share icon with a five-line if/else that calls setVisibility with VISIBLE or GONE depending on weightLoseRes.share. A single setVisibility call with a conditional argument says the same thing. With share data present the icon becomes VISIBLE, and with share null it becomes GONE, both now and after the change.

The end of that method clears mLLBottom and builds one ImageView per entry of bottomPics, treating a null list as empty and logging the count. That block is self-contained: it depends only on the list and the container. I will move it into renderBottomPics(List<String> bottomPics), which takes the list as a parameter rather than reaching into weightLoseRes again. The success method then reads as a sequence of rendering steps. The order does not change. The bottom images are still rebuilt before mLlNetError is hidden, and the comment saying the panel is hidden last remains true. The comment about clearing first so a refresh does not stack copies moves into the helper, where the clearing happens.

A worked case for the bottom images: with bottomPics null the helper substitutes an empty list, logs "0---", and adds no views. That matches what happens now. With two URLs the container is emptied, "2---" is logged, and two full-width images are appended in list order, also as now.

I considered going further and extracting a whole renderPage method from querySignUpStateSuccess. The rest of that method, though, mixes rendering with state: it stores termId from the sign-up item and passes the status to the middle layout. Splitting it more would scatter the one place where termId is set from the state query, and that value matters for uploads. Keeping the method as the single coordinator is clearer.

I also considered replacing the picIndex values 1 and 2 with named constants. picIndex is public, and the values come in through changePic from the middle layout. The meaning of 1 and 2 is therefore shared with that widget, and naming them only on this side would give a false sense that they are defined here. That belongs with a change to the widget, not here.

Several things stay exactly as they are: the public names startActivity, picIndex and the view interface methods. startActivity(Context) is what the web jump helper calls, and the UI test opens this activity through a banner and expects it to come up. Neither depends on anything I am touching. The generated view binding refers only to the annotated fields, which are unchanged.

On edge cases, showLoadFailure still dereferences shareIcon. That relies, as before, on getTitleViewConfig having run before any reply arrives. The helper neither adds nor removes that assumption. openGallery is reached only from the dialog, just as its inline version was. REQUEST_CODE_CAMERA is private, so no other class can come to depend on it.

A test should pin down the behaviour that must not move. Each failure callback, given an empty tip, should show the net-error panel and hide the share icon. After querySignUpStateFail, a refresh tap should query the sign-up state, not reload the content. An onActivityResult with RESULT_OK, request code 1 and a path extra should call upLoadGamePic with that path in the slot chosen by picIndex. A success with null bottomPics should leave mLLBottom empty, and a success with a non-null share should make the icon visible. These checks would pass against the current lines, and they should still pass afterwards.

@@ -111,12 +111,18 @@
      */
     private String termId;
 
+    /**
+     * Request code for the camera screen; openCamera starts it with this code and
+     * onActivityResult matches it before uploading the photo.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the camera screen launched by openCamera; its path extra is uploaded
-        // unless it is empty.
+        // REQUEST_CODE_CAMERA is the camera screen launched by openCamera; its path extra is
+        // uploaded unless it is empty.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 Bundle b = data.getExtras();
                 String path = b.getString("path");
                 if (!TextUtils.isEmpty(path)) {
@@ -224,15 +230,7 @@
                             openCamera();
                             break;
                         case 1:
-                            // Gallery picker limited to one photo, with no camera tile and no
-                            // GIFs; it is started without a request code, so its choice does not
-                            // return through onActivityResult.
-                            PhotoPickerIntent intent = new PhotoPickerIntent(WeightLoseGameActivity.this);
-                            intent.setPhotoCount(1);
-                            intent.setShowCamera(false);
-                            intent.setShowGif(false);
-                            intent.putExtra("isSelectPicture", true);
-                            WeightLoseGameActivity.this.startActivity(intent);
+                            openGallery();
                             break;
                     }
                 }
@@ -253,17 +251,25 @@
             @Override
             public void launch(boolean allGranted) {
                 if (allGranted) {
-                    Intent intent = new Intent(WeightLoseGameActivity.this, PicturesActivity.class);
-                    if (intent != null) {
-                        // Request code 1 is what onActivityResult matches before it uploads the
-                        // photo.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.string_operation_failed));
-                    }
+                    // REQUEST_CODE_CAMERA is what onActivityResult matches before it uploads the
+                    // photo.
+                    startActivityForResult(new Intent(WeightLoseGameActivity.this, PicturesActivity.class), REQUEST_CODE_CAMERA);
                 }
             }
         });
+    }
+
+    /**
+     * Gallery picker limited to one photo, with no camera tile and no GIFs; it is started without
+     * a request code, so its choice does not return through onActivityResult.
+     */
+    private void openGallery() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setPhotoCount(1);
+        intent.setShowCamera(false);
+        intent.setShowGif(false);
+        intent.putExtra("isSelectPicture", true);
+        startActivity(intent);
     }
 
     @Override
@@ -375,19 +381,21 @@
 
     @Override
     public void getLoseWeightResFail(String tip) {
-        // An empty tip falls back to the protocol-error string, the error panel appears and the
-        // share icon is hidden.
-        if (TextUtils.isEmpty(tip))
-            tip = getString(R.string.http_hint_net_protocol_error);
-        ToastUtils.showToast(tip);
-        mLlNetError.setVisibility(View.VISIBLE);
-        shareIcon.setVisibility(View.GONE);
+        showLoadFailure(tip);
     }
 
     @Override
     public void querySignUpStateFail(String tip) {
-        // Handled like a failed content load, but weightLoseRes is kept, so refresh retries only
-        // the state query.
+        // Handled the same way as a failed content load, but weightLoseRes is kept, so refresh
+        // retries only the state query.
+        showLoadFailure(tip);
+    }
+
+    /**
+     * Shared by both load failures: an empty tip falls back to the protocol-error string, the
+     * error panel appears and the share icon is hidden.
+     */
+    private void showLoadFailure(String tip) {
         if (TextUtils.isEmpty(tip))
             tip = getString(R.string.http_hint_net_protocol_error);
         ToastUtils.showToast(tip);
@@ -406,11 +414,7 @@
         }
 
         // The share icon shows only when the content has share data.
-        if(weightLoseRes.share != null){
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            shareIcon.setVisibility(View.GONE);
-        }
+        shareIcon.setVisibility(weightLoseRes.share != null ? View.VISIBLE : View.GONE);
 
         // A null title or apply text becomes an empty string before it reaches the views.
         mToolbar.setToolbarTitle(weightLoseRes.title == null ? "" : weightLoseRes.title);
@@ -423,18 +427,24 @@
         mMiddleLayout.setData(signUpItem.status, weightLoseRes, signUpItem);
         ImageLoader.loadFullWidthImage(this, weightLoseRes.topPic, -1, mIvTop);
 
-        // Old bottom images are cleared first so that a refresh does not stack a second copy; a
-        // null bottomPics list yields no images.
+        renderBottomPics(weightLoseRes.bottomPics);
+        // The error panel is hidden last, after everything has been rendered.
+        mLlNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Old bottom images are cleared first so that a refresh does not stack a second copy; a null
+     * list yields no images.
+     */
+    private void renderBottomPics(List<String> bottomPics) {
         mLLBottom.removeAllViews();
-        List<String> picList = weightLoseRes.bottomPics == null ? new ArrayList<String>() : weightLoseRes.bottomPics;
+        List<String> picList = bottomPics == null ? new ArrayList<String>() : bottomPics;
         Logger.e(picList.size() + "---");
         for (String bottomPic : picList) {
             ImageView iv = new ImageView(this);
             ImageLoader.loadFullWidthImage(this, bottomPic, -1, iv);
             mLLBottom.addView(iv);
         }
-        // The error panel is hidden last, after everything has been rendered.
-        mLlNetError.setVisibility(View.GONE);
     }
 
     //报名成功
